Powers can be packed into a bitmask, and the HUD's locked mask and the lock state are built that way. Nothing in the power type reads such a mask back or builds one from a group of powers. Each caller that needs to test, list or rebuild a mask repeats the bit arithmetic by hand. Callers also have no shared notion of which bits are meaningful at all. The power type should offer the full mask of every power, a membership test, and a conversion each way between a mask and a set of powers.

Today `bit()` turns a power into a single flag: `1 << ordinal()`, so EXCHANGE is 1, GRASP is 2 and STEALTH is 4. That is the only mask-related member. The conversion goes one way only: a power becomes a bit, but there is no way back from a mask to powers, and no constant says which bits a valid mask may carry. The lock state builds its mask with `locked |= power.bit()`, and the client checks membership with `(locked & power.bit()) == 0`. That is the same arithmetic written out at each site, and every new consumer of the mask will write it again.

The enum already owns the encoding. The ordinal decides the bit, and the comment on `bit()` warns that reordering constants shifts everything. So the decoding belongs next to it too. If a later power is added, or the mask width ever needs guarding, one place changes instead of several.

I want four things. The first is a public `ALL_MASK` holding every power's bit, computed from `ALL.length` as `(1 << ALL.length) - 1`, so it is 7 with three powers and follows the enum if it grows. The second is an instance test, `isSetIn(int mask)`, that reads naturally at call sites. The third is a static `fromMask(int)` that gives back the powers a mask names. The fourth is a static `toMask(Iterable<ShadowPower>)` that folds a collection of powers into a mask. `ALL_MASK` has to be declared after `ALL`, because static fields initialise in textual order. Reading `ALL.length` before `ALL` is declared would not compile, because Java rejects that forward reference.

For the return type of `fromMask`, I choose `EnumSet` over a plain `Set` or an array. It is compact, it iterates in ordinal order, which matches the order of `values()`, and callers can extend or trim it without copying. A `List` would suggest duplicates or an order that means something beyond the ordinal, and neither exists. `toMask` takes an `Iterable` so that an `EnumSet`, a `List` or any other collection works unchanged. It deliberately does not skip nulls. A null in the input is a caller bug, and the resulting exception shows it, just as `EnumSet` itself refuses nulls.

For decoding, I walk `ALL` and test each power's bit instead of scanning every bit of the int. That way bits outside `ALL_MASK` are ignored by construction, and a garbage or future-width mask never names a power that does not exist. This matches the spirit of `byOrdinal`, which returns null for an out-of-range ordinal instead of indexing blindly. Here the result is simply that an unknown bit contributes nothing.

Some concrete values. `fromMask(5)` gives EXCHANGE and STEALTH. `fromMask(0)` is empty. `fromMask(8)` is also empty, because bit 3 belongs to no power. `fromMask(-1)` has every bit set, yet it gives exactly the three powers. In the other direction, `toMask` over GRASP and STEALTH is 2 | 4 = 6, `toMask` over an empty list is 0, and `toMask(fromMask(m))` equals `m & ALL_MASK` for any `m`. Today none of these conversions exist, so a caller turning 5 into a list has to loop over the powers and mask by hand. `GRASP.isSetIn(6)` is true and `EXCHANGE.isSetIn(6)` is false. That is the same result as the client's existing `(locked & power.bit()) == 0` check with the sense inverted.

Nothing existing changes. `bit()`, `byOrdinal`, `byId` and the key methods keep their bodies, so the lock state's `locked |= power.bit()` and the client's masking still compile and behave the same. I do not touch the network ordinal or the stored mask shape. Migrating callers to the new helpers can come separately. I need one new import, `java.util.EnumSet`. `Iterable` lives in `java.lang` and needs none.

A test should pin the round trip for every mask from 0 to `ALL_MASK`, so that `toMask(fromMask(m)) == m`. It should also check that `fromMask` drops out-of-range bits, so that `fromMask(8)` is empty and `fromMask(-1)` has size `ALL.length`. Finally, for each power, `isSetIn(power.bit())` should be true and `isSetIn(ALL_MASK & ~power.bit())` should be false.

@@ -1,5 +1,6 @@
 package fr.jallanor.slrdungeons.power;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -20,6 +21,10 @@
 
 	/** Cached once — {@link #values()} allocates on every call. */
 	private static final ShadowPower[] ALL = values();
+
+	/** Every power's {@link #bit()} combined — 7 for the three arts. Bits above it name no power.
+	 *  Declared after {@link #ALL}, which it reads during class initialisation. */
+	public static final int ALL_MASK = (1 << ALL.length) - 1;
 
 	/** Stable id — lower-case enum name. */
 	public String id() {
@@ -55,11 +60,39 @@
 		return 1 << ordinal();
 	}
 
+	/** Whether this power's {@link #bit()} is set in {@code mask} — e.g. GRASP is set in 6. */
+	public boolean isSetIn(int mask) {
+		return (mask & bit()) != 0;
+	}
+
 	/** Safe lookup: an out-of-range ordinal yields null instead of indexing {@link #values()} blindly. */
 	@Nullable
 	public static ShadowPower byOrdinal(int ordinal) {
 		// For example, -1 or 3 yields null.
 		return ordinal >= 0 && ordinal < ALL.length ? ALL[ordinal] : null;
+	}
+
+	/** Decodes a {@link #bit()} mask back to the powers it names, in ordinal order.
+	 *  Bits outside {@link #ALL_MASK} are ignored, so a stray bit never yields an unknown power. */
+	public static EnumSet<ShadowPower> fromMask(int mask) {
+		// For example, 5 yields EXCHANGE and STEALTH; 8 yields nothing; -1 yields all three.
+		EnumSet<ShadowPower> powers = EnumSet.noneOf(ShadowPower.class);
+		for (ShadowPower power : ALL) {
+			if (power.isSetIn(mask)) {
+				powers.add(power);
+			}
+		}
+		return powers;
+	}
+
+	/** Encodes powers as a {@link #bit()} mask — the inverse of {@link #fromMask(int)}.
+	 *  An empty iterable yields 0. */
+	public static int toMask(Iterable<ShadowPower> powers) {
+		int mask = 0;
+		for (ShadowPower power : powers) {
+			mask |= power.bit();
+		}
+		return mask;
 	}
 
 	/** Resolves the stable {@link #id()} (e.g. {@code grasp}) back to a power.
